Once the ball has been grabbed it does not obey the finger properly. A clean sideways flick is ignored, because only the vertical speed decides whether the ball is thrown. Dragging past the edge of the allowed area freezes the ball completely instead of letting it follow along that edge. Grabbing it off-centre makes it jump so that its middle sits under the finger. The ball should be thrown by a quick flick in any direction, keep following within the present drag limits, and stay where it was grabbed relative to the finger.

All three symptoms come from the gesture handling, and each has its own small cause. They belong together because they describe one interaction: catch the ball, move it, let it go. If I repair only the throw, a user who drags toward an edge still sees the ball stick just before throwing it, so I want the whole sequence to behave.

The clearest defect is the throw condition. It requires touchDragging, then velocityX > 70 || velocityX < 70, then a vertical speed beyond 70 in either direction. The horizontal half looks like a lost minus sign: as it stands it is true for every value except exactly 70, so it filters nothing useful. The vertical half is joined with a logical and, so it alone decides. The comment above it describes that same vertical-only outcome, so it has to change along with the test.

Restoring the minus sign would be the obvious one-character repair, but it makes things worse. The condition would then demand more than 70 on both axes, so a straight upward flick, which works today, would stop working, and a straight sideways one would still fail. What the gesture needs is enough speed on at least one axis. I therefore compare the absolute value of each component with the same threshold of 70 and join the two with an or.

Take a flick of (1200, 40) px/s after the ball has been caught. Today the horizontal part passes, 40 fails both vertical comparisons, patt is false and nothing happens. With the new test 1200 is over 70, so patt is true. Going by the scaling described just below it, where (1000, -500) gives (8, 2.5), this flick produces an impulse of (9.6, -0.2). A release at (30, -40) remains below the threshold on both axes and still throws nothing.

The dragging problem is in how pan treats its limits. It moves the body only if y lies strictly between 20 and wallY + 26 and xx lies strictly between 20 and 930. The checks are nested, so failing either one skips the whole move. A finger that drifts above the cap while travelling sideways loses the horizontal movement too, although nothing is wrong with that axis. The ball then waits until the finger returns and leaps to wherever it comes back in.

Clamping each axis independently fits better than refusing the move. When the finger is too high, the ball sits at the cap and keeps tracking x; when it is too far left, the ball sits at the left limit and keeps tracking y. I keep the same limit values, so the area in which the ball can be placed is not redesigned. The one difference is that the limits themselves become reachable, where the strict comparisons stop just short of them. wallY is a public field and stays the base of the upper cap, read at the time of each drag, so code that sets it still has its effect.

The jump on grabbing comes from passing the finger position straight to setTransform, which places the body's position, and so the middle of the ball, under the finger. The touch test accepts any point in the ball's square, so the first drag can shift the ball by almost half its width. I record the distance from the touch to the ball's centre at the moment of the grab and add it back during the drag. That has to happen in touchDown, since by the time pan runs the finger has already moved and the original distance can no longer be recovered.

A worked drag shows both changes. Suppose the ball's centre is at (480, 200) in design pixels and the touch lands at (495, 210), which makes the offset (-15, -10). Moving the finger to (600, 250) puts the centre at (600, 250) today, and at (585, 240) with the offset applied. Moving it on to (600, 450) leaves the ball stuck today, because 450 is above the cap of 386. With clamping the target is (585, 440), and the ball goes to (585, 386).

The order of the two operations matters. The limits describe where the ball's centre may be, so the offset must be added first and the result clamped afterwards. Clamping the finger and adding the offset later could push the centre outside the limits by the size of the offset. For the same reason the offset is measured in design pixels with y pointing up, matching the values pan works with after its own flip.

One edge case is a ball that is caught while already outside the drag limits, for instance resting very near a side. The first drag then brings it to the nearest limit, a small step inward. I accept that, because today such a ball does not respond at all until the finger itself enters the range. The offset also needs no reset when a drag ends: a new grab overwrites it, and pan reads it only while touchDragging is true.

Lowering the bar for throws has a mild consequence. Letting go during a sideways movement of, say, 100 px/s now gives the ball a gentle push of 0.8, where it used to stay put. That matches how a vertical release at that speed is already treated, so the axes become consistent, and I see no reason to give the horizontal direction its own threshold. The 10 degree angle set during a drag is a separate matter and stays as it is.

A test should pin the throw decision for a purely horizontal flick, a purely vertical one, a slow release, and a fast flick that did not begin on the ball. For dragging it should check an off-centre grab followed by a move inside the limits, a move beyond one limit with the other axis still tracking, and a move beyond both. The comments on the fling rule, on wallY and in the file's opening summary need to say the same thing as the new behaviour.

@@ -5,7 +5,9 @@
  * wall), and starts an intro timeline that fades an overlay and then launches the ball. Each
  * render() call advances the tweens and the physics, then draws the scene in 960x540 design pixels
  * by scaling body positions by LIBGDX_TO_BOX. Touch input is enabled only after the narration
- * music ends; from then on the user can drag the ball by its image and fling it.
+ * music ends; from then on the user can drag the ball by its image and fling it. A dragged ball
+ * keeps the offset from the finger at which it was grabbed and is held at the drag limits when
+ * the finger goes past them. A quick fling in any direction, sideways included, throws it.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t01.sc02;
 
@@ -57,6 +59,24 @@
 	private static final int VELOCITY_ITERATIONS = 8;
 	private static final int POSITION_ITERATIONS = 3;
 
+	/**
+	 * Limits in design pixels for the centre of the ball while it is dragged. The upper limit in
+	 * y depends on wallY and is worked out in pan.
+	 */
+	private static final float DRAG_MIN_X = 20f;
+	private static final float DRAG_MAX_X = 960f - 30f;
+	private static final float DRAG_MIN_Y = 20f;
+	/**
+	 * Added to wallY to give the highest position of the ball's centre during a drag.
+	 */
+	private static final float DRAG_WALL_MARGIN = 6f + 20f;
+
+	/**
+	 * A fling throws the ball only if its speed along at least one axis is above this value, in
+	 * screen pixels per second.
+	 */
+	private static final float FLING_MIN_SPEED = 70f;
+
 	public Sprite introSpriteBg;
 
 	/**
@@ -87,8 +107,15 @@
 	 */
 	public boolean touchDragging;
 	/**
+	 * Distance in design pixels from the touch point to the centre of the ball, recorded by
+	 * touchDown when the ball is grabbed. pan adds it to the finger position so that the ball does
+	 * not jump to centre itself under the finger.
+	 */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/**
 	 * Height in design pixels used by pan to cap how high the ball can be dragged: the cap is
-	 * wallY + 26, which is 386 here.
+	 * wallY + 26, which is 386 here. The ball is held at the cap while the finger is above it.
 	 */
 	public float wallY = 360;
 
@@ -407,10 +434,12 @@
 
 		@Override
 		public boolean fling(float velocityX, float velocityY, int arg2) {
-			// A fling acts only if the drag began on the ball and the vertical speed is over 70 in
-			// either direction.
-			boolean patt = touchDragging && (velocityX > 70 || velocityX < 70)
-					&& (velocityY > 70 || velocityY < -70);
+			// A fling acts only if the drag began on the ball and the speed along at least one
+			// axis is over 70 in either direction, so a purely sideways or purely vertical flick
+			// is enough.
+			boolean patt = touchDragging
+					&& (Math.abs(velocityX) > FLING_MIN_SPEED
+							|| Math.abs(velocityY) > FLING_MIN_SPEED);
 			if (patt) {
 				// Screen y grows downward, so velocityY is negated. A fling of (1000, -500) px/s
 				// gives an impulse of (8, 2.5), and the angular impulse -0.9 spins the ball
@@ -440,18 +469,19 @@
 			if (touchDragging) {
 				// Flips y to the bottom-up system that the physics and drawing use.
 				y = (540) - yy;
-				// Dragging is limited to y in (20, wallY + 26) and x in (20, 930); outside this
-				// range the ball stays at its last position.
-				if (y > 20 && y < wallY + 6 + 20) {
-					if (xx > 20 && xx < (960 - 30)) {
-						// Moves the body straight to the finger and sets its angle to 10 degrees;
-						// velocity is not changed here, because touchDown already zeroed it.
-						ballBody.setTransform(new Vector2(xx
-								/ Constant.LIBGDX_TO_BOX, y
-								/ Constant.LIBGDX_TO_BOX), 10 * MathUtils.degRad);
-
-					}
-				}
+				// The ball's centre is limited to x from 20 to 930 and y from 20 to wallY + 26.
+				// Each axis is held on its own, so the ball slides along a limit while the finger
+				// is beyond it.
+				float ballX = MathUtils.clamp(xx + grabOffsetX, DRAG_MIN_X,
+						DRAG_MAX_X);
+				float ballY = MathUtils.clamp(y + grabOffsetY, DRAG_MIN_Y,
+						wallY + DRAG_WALL_MARGIN);
+
+				// Moves the body with the finger and sets its angle to 10 degrees; velocity is
+				// not changed here, because touchDown already zeroed it.
+				ballBody.setTransform(new Vector2(ballX
+						/ Constant.LIBGDX_TO_BOX, ballY
+						/ Constant.LIBGDX_TO_BOX), 10 * MathUtils.degRad);
 
 			}
 			return false;
@@ -501,6 +531,11 @@
 				y = (540) - yy;
 				if (y > strikerY && y < strikerY + Constant.BALL_RADIUS) {
 					touchDragging = true;
+					// Remembers where the ball was grabbed, relative to its centre.
+					grabOffsetX = ballBody.getPosition().x
+							* Constant.LIBGDX_TO_BOX - xx;
+					grabOffsetY = ballBody.getPosition().y
+							* Constant.LIBGDX_TO_BOX - y;
 					// Grabbing the ball stops it, so a drag starts from rest.
 					ballBody.setLinearVelocity(0, 0);
 					ballBody.setAngularVelocity(0);
